The player's local presentation only reacts when a route is selected, unselected or removed. If a selected route gains, swaps or loses its presentation display, nothing happens: a late display stays empty, and after an unplug the callback still believes the player is on the external screen. A presentation that fails to show is remembered too, so selecting that display again does nothing. The presentation should follow its route's display for as long as the route is selected, recover when the system closes it or showing fails, and always announce when the external screen is gone. Casting must keep working as it does.

The callback ties the local presentation to three router events: a route is selected, unselected or removed. Selection calls `addRoute`, the other two call `removeRoute`. That treats the display as a fixed property of the route, and it is not one. The comment in `addRoute` already says that the default route, the phone itself, can carry a presentation display. That route can stay selected while a screen is plugged in and pulled out, and in that case none of the three events has to fire.

The media router does report this case, through `onRoutePresentationDisplayChanged`, which it calls when a route's display becomes available, goes away or changes some property such as its size. The class does not override it among its lifecycle methods, so the news is dropped. This is the main gap, and handling that callback is the natural fix. Polling the displays or registering a separate display listener would duplicate what the router already tells its callbacks.

Losing a display shows a second problem. `removeRoute` decides whether a route owns the presentation by comparing `route.presentationDisplay` with `presentation?.display`. Take a route that was presenting on display 1, which is then unplugged. The route now reports null while the presentation still holds display 1, so the comparison is false. Nothing is dismissed, the field keeps a dead object and no `ExternalScreen(false)` is posted, even if the route is unselected afterwards.

So the callback has to remember which route it opened the presentation for. With that route stored, the same example matches on `route.id` although its display is null, the presentation is dismissed and one `ExternalScreen(false)` goes out. I keep the display comparison as a second way to match, because today a different route reporting the same display also closes the presentation, and I see no reason to change that. When no presentation is open, the match is simply false, which has the same effect as the present null-against-null match that then does nothing.

The third problem sits in `updatePresentation`. It assigns the field first and calls `show()` afterwards. `show()` can throw when the display has vanished in the meantime, and the exception ends up in the catch of `addRoute`, which logs it. By then `presentation` already points at something that never appeared. If display 1 fails once and is selected again, `display != presentation?.display` is false and the method does nothing, so the screen stays blank until something else clears the field. Storing the presentation only after `show()` has returned means the second selection finds null, tries again and posts `ExternalScreen(true)` when it works.

A failed switch needs a little more care. If the player is on display 1 and moving to display 2 fails, the old presentation is already dismissed but listeners were last told true. I post `ExternalScreen(false)` in that case and rethrow, so the callers' existing catch still logs the failure. When nothing was showing before, a failure posts nothing, as now. A successful switch still posts a single true with no false in between; routing the switch through the ordinary close step would have been shorter, but it would add an event that listeners do not get today.

The system can also close a presentation by itself. The platform cancels one when its display is removed, and on some versions also when the display's metrics change and the presentation's context is no longer valid. The callback learns nothing of either at present, because nobody listens for the dismissal. A dismiss listener on each presentation covers both, and it also covers the case where the router's own report arrives later or not at all.

That listener must not react to dismissals the callback asked for. The platform delivers dismiss notifications through a message, so it may run well after `dismiss()` returns. Because the field is cleared or replaced before the old presentation is dismissed, an identity check against `presentation` is enough: a deliberate close no longer matches and is ignored. If the display goes away and both the router report and the dismissal arrive, whichever comes first clears the field and posts false, and the other finds nothing to do. Listeners therefore get exactly one event in either order.

After an unexpected dismissal the route may still be selected with a working display, which is what a resolution change looks like. Stopping there would leave the external screen blank, since the router's change report may already have come and gone while the old presentation was still in place. I reopen through `addRoute`, but only when the route is selected and `presentationDisplay?.isValid` is true. The validity check matters because a route can probably still hand out its old display object for a moment after the unplug. It also keeps this path out of the cast branch, which must not start a service merely because a local window closed. Listeners see false followed by true here, which matches what happened on the screen.

Casting needs a guard in the new callback. When `mCastDevice` is set, the cast service has the output, and a display reported for the route at that point should not produce a second, local player. I therefore open a presentation from a display change only when the route is selected and no cast device is recorded. I also do not send a display change through `addRoute` directly, because its null-display branch looks for a cast device and would start the service again each time a display disappeared.

`addRoute` itself still has to cope with a route that lost its display, because `setupRoutes` feeds it every selected route in the list it is given. If such a route is the one being presented, the presentation closes first, and then the existing cast lookup runs as before. For a route that never had a presentation, that extra check is false and the branch behaves as it does now.

There are currently two copies of the sequence that clears the field, dismisses and posts false, one in `removeRoute` and one in `setupRoutes`. With the stored route to clear as well, and two new places that need the same steps, it belongs in one method. The order inside stays the same, and with nothing showing it returns without posting, so an empty list passed to `setupRoutes` has the same outcome as today. When the same display is selected through another route, the presentation is left alone and only the remembered route changes, so a later unselection of that route still finds it.

Tests should pin the event sequence, as that is what the rest of the app can observe. A selected route with no display and no cast device posts nothing; when display 1 arrives, one true; when the display becomes null, one false; and a later unselection adds nothing. A display change on an unselected route, or one arriving while a cast device is recorded, opens nothing. A first `show()` that throws posts nothing, and the next selection of the same display tries again. A failed move between displays posts one false.

Two things are worth checking on a device, because they depend on the platform: that a resolution change ends with the player back on the external screen, and that an unplug gives a single false regardless of which notification arrives first. The router and display callbacks run on the main thread as far as I know, as does the dismiss listener, so I add no locking around the two fields.

@@ -37,6 +37,12 @@
         get() = activity.module.eventBus
 
     private var presentation: PlayerPresentation? = null
+
+    /**
+     * The route [presentation] was opened for. Kept because a route that has lost its display can
+     * no longer be matched to the presentation by display.
+     */
+    private var presentationRoute: MediaRouter.RouteInfo? = null
     private var mCastDevice: CastDevice? = null
 
 
@@ -51,6 +57,10 @@
 
     override fun onRouteRemoved(router: MediaRouter, route: MediaRouter.RouteInfo) {
         removeRoute(route)
+    }
+
+    override fun onRoutePresentationDisplayChanged(router: MediaRouter, route: MediaRouter.RouteInfo) {
+        updateRouteDisplay(route)
     }
 
     // Route state change
@@ -61,11 +71,14 @@
         try {
             // This callback is called for the default route provided by the system (the phone itself),
             // which also can also define presentation display
-            if (route.presentationDisplay != null) {
-
-                updatePresentation(route.presentationDisplay)
-
+            val display = route.presentationDisplay
+            if (display != null) {
+                updatePresentation(route, display)
             } else {
+                // The route may have lost the display it was presenting on.
+                if (isPresentationRoute(route)) {
+                    closePresentation()
+                }
                 // Let the RemoteDisplayProvider handle the route
                 mCastDevice = CastDevice.getFromBundle(route.extras)
                 mCastDevice?.let { startCastService(it) }
@@ -79,19 +92,10 @@
     private fun removeRoute(route: MediaRouter.RouteInfo) {
         Timber.d("remove Route : route=%s", route)
         try {
-            // Both sides may be null, so a route with no presentation display also matches while
-            // no presentation is shown; the let below then does nothing.
-            if (route.presentationDisplay == presentation?.display) {
-                // This callback is called for the default route provided by the system (the phone itself),
-                // which also can also define presentation display
-                presentation?.let {
-                    // The field is cleared before dismissing so that later callbacks no longer see
-                    // a presentation that is being torn down.
-                    presentation = null
-                    it.dismiss()
-                    eventBus.post(ExternalScreen(false))
-                }
-
+            // This callback is called for the default route provided by the system (the phone itself),
+            // which also can also define presentation display
+            if (isPresentationRoute(route)) {
+                closePresentation()
             }
 
             // Let the RemoteDisplayProvider handle the route
@@ -106,6 +110,66 @@
         }
     }
 
+
+    /**
+     * Covers a display that appears, changes or goes away while its route stays selected, when the
+     * router reports neither a selection nor an unselection.
+     */
+    private fun updateRouteDisplay(route: MediaRouter.RouteInfo) {
+        Timber.d("update route display: route=%s", route)
+        try {
+            val display = route.presentationDisplay
+            if (display == null) {
+                if (isPresentationRoute(route)) {
+                    closePresentation()
+                }
+            } else if (route.isSelected && mCastDevice == null) {
+                // While a cast device is recorded the cast service has the output, so no local
+                // presentation is opened next to it.
+                updatePresentation(route, display)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
+
+    /** Always false while no presentation is shown. */
+    private fun isPresentationRoute(route: MediaRouter.RouteInfo): Boolean {
+        val current = presentation ?: return false
+        return route.id == presentationRoute?.id || route.presentationDisplay == current.display
+    }
+
+    /**
+     * The fields are cleared before dismissing so that later callbacks, the dismiss listener
+     * included, no longer see a presentation that is being torn down.
+     */
+    private fun closePresentation() {
+        val closing = presentation ?: return
+        presentation = null
+        presentationRoute = null
+        closing.dismiss()
+        eventBus.post(ExternalScreen(false))
+    }
+
+    /**
+     * Called for every dismissal, but only acts on those this class did not ask for: the system
+     * closes a presentation when its display is removed or no longer fits its configuration. In
+     * the latter case the route still has a usable display and the player is shown on it again.
+     */
+    private fun onPresentationDismissed(dismissed: PlayerPresentation) {
+        if (dismissed !== presentation) return
+        try {
+            val route = presentationRoute
+            presentation = null
+            presentationRoute = null
+            eventBus.post(ExternalScreen(false))
+            if (route != null && route.isSelected && route.presentationDisplay?.isValid == true) {
+                addRoute(route)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+    }
 
     /**
      * Inner class so that it can reach the engine manager of the enclosing callback.
@@ -140,18 +204,34 @@
 
     /**
      * Showing the same display again is a no-op, so repeated selection of one route neither
-     * recreates the view nor posts a second ExternalScreen event.
-     */
-    private fun updatePresentation(display: Display) {
-        // Get a presentation for the display, if it can be shown.
-        // create an instance of Presentation class
-
-        if (display != presentation?.display) {
-            presentation?.dismiss()
-            presentation = PlayerPresentation(activity, display)
-            presentation?.show()
-            eventBus.post(ExternalScreen(true))
-        }
+     * recreates the view nor posts a second ExternalScreen event. A presentation that cannot be
+     * shown is not remembered, so the same display can be tried again later.
+     */
+    private fun updatePresentation(route: MediaRouter.RouteInfo, display: Display) {
+        val previous = presentation
+        if (display == previous?.display) {
+            presentationRoute = route
+            return
+        }
+
+        presentation = null
+        presentationRoute = null
+        previous?.dismiss()
+
+        val next = try {
+            PlayerPresentation(activity, display).apply { show() }
+        } catch (e: Exception) {
+            // The previous screen is already gone, so listeners must not be left believing that
+            // the player is still on it.
+            if (previous != null) {
+                eventBus.post(ExternalScreen(false))
+            }
+            throw e
+        }
+        next.setOnDismissListener { onPresentationDismissed(next) }
+        presentation = next
+        presentationRoute = route
+        eventBus.post(ExternalScreen(true))
     }
 
 
@@ -191,11 +271,7 @@
      */
     fun setupRoutes(routes: List<MediaRouter.RouteInfo>) {
         if (routes.isEmpty()) {
-            presentation?.let {
-                presentation = null
-                it.dismiss()
-                eventBus.post(ExternalScreen(false))
-            }
+            closePresentation()
         }
         routes.filter { it.isSelected }.forEach { addRoute(it) }
     }
